The House tab test helper has grown repetitive, which makes it harder to read and to extend for the next list or dialog test. The constructor picks out the sale and rental lists with hand-written type checks, and it spells out the "shows rows or an empty text" condition once for each list. Waiting for a dialog looks up the newest dialog twice in a single check. The tree search and the result hand-back both repeat casts and lookups. The helpers should say each idea once and behave exactly as they do now for every test that uses them.

The constructor signs in, loads the city table, builds MainActivity and then finds the two list fragments. It walks the child fragments of main.houseFragment and tests each one twice, first with instanceof EsfListFragment and then with instanceof ZfListFragment, assigning and casting by hand. When a type matches more than once, the later fragment wins because the loop keeps overwriting the field. Nothing is wrong with the result, but the same "find the child of this class" step is written out once per type. A third list or a second host would mean another hand-made branch.

The second wait in the constructor has the same shape. It checks that the sale list shows something, meaning its adapter has items or its empty label has text, and then repeats the whole expression for the rental list. The condition is item count plus label length greater than zero. That condition is the idea of the wait, but a reader has to parse it twice and check that the two halves really match.

I want one private generic helper that takes the host fragment and a class and returns the matching child. It should keep the last-match behaviour by holding a variable that each match overwrites. It should also keep the null result when nothing matches, since today the fields simply stay null in that case. Class.isInstance and Class.cast do the typed work without unchecked casts. The constructor then reads as two plain assignments. main.houseFragment is probably an androidx Fragment, because the existing loop already calls getChildFragmentManager on it and iterates androidx Fragment instances. Passing it as a Fragment parameter therefore keeps the same call.

One alternative would be to return the first match and stop early, which reads more naturally. I decline it because it could pick a different fragment than today if a type ever appeared twice. Another alternative would be to fail right away when a fragment is missing. That adds a check the current code does not make, so I leave it out. The change is about saying things once, not about new guards.

For the "list shows something" condition I use a small helper that takes the item count and the label text as a CharSequence and returns whether their sum is above zero. A CharSequence parameter takes whatever getText() returns, so the helper does not need the exact type of emptyLabel or of the adapter. Both are read inside the waited-on lambda exactly as before, so every poll still sees fresh values. For example, a sale list with 0 items and an empty label text of length 4 gives 0 + 4 > 0, which is true, both now and after the change. A list with 0 items and an empty label gives 0 + 0 > 0, which is false, so the wait keeps polling in both versions. The first wait, with its query-parameter, request, user-type, auth-status and refresh checks, stays as it stands. Each of its parts is said only once already.

awaitDialog waits on a lambda that calls dialog() to test it for null and then calls dialog() again to get its decor view and search it for the text. Each poll in which a dialog shows therefore scans the shown-dialog list twice. The null check and the text check also apply to two separate lookups, which only agree because nothing runs between them. I move the pair into a helper that takes a Dialog and the text and returns whether that dialog is non-null and holds the text. The lambda then passes the result of a single dialog() call. The return after the wait still calls dialog() once more, just as now, so callers get the same newest showing dialog. For a dialog whose decor view contains a visible TextView reading "确定", awaitDialog("确定") still returns that dialog. When no dialog shows, the helper sees null and returns false without touching getWindow.

find casts v to ViewGroup twice inside its loop: in the bound and in getChildAt. A local ViewGroup variable, taken once after the instanceof test, says the same thing with one cast. The order of the search is unchanged: visibility first, then the TextView text test, then the children in index order. The first match is still the one returned.

back calls shadowOf(child) twice to read the result code and then the result intent. I hold the shadow in a local ShadowActivity. The type lives in org.robolectric.shadows, next to ShadowDialog and ShadowLooper, and shadowOf on an Activity already returns it. That needs one new import, which I place in alphabetical order beside ShadowDialog. The isFinishing assertion stays before the hand-back, as does the looper idle after it.

Everything public keeps its name and signature. That covers the main, esf and zf fields, rows, awaitRows, row, pick, dialog, awaitDialog, tap, find, next, follow and back. The tests build a HouseTab with a server and a mobile number. They read tab.main, tab.esf and tab.zf, and they call row, back and next on them. All of that compiles and behaves as today. The new helpers are private, so no test can come to depend on them by accident.

I leave the small overlaps in row, pick and tap, where each calls ShadowLooper.idleMainLooper(). Wrapping one line in another one-line method would hide the looper step without making anything shorter. I also leave awaitRows alone. Its try and catch already exists to turn a timed-out wait into an equality failure that shows both row lists, and pulling that into a generic helper with a single caller would not remove any repetition.

Among the edge cases, when houseFragment has no EsfListFragment the helper returns null, as the loop left the field null before. The waits then fail the same way when they dereference esf. When a host holds two rental fragments, the later one is kept as before. When the empty label has text and the adapter also has rows, the sum stays positive. Nothing here changes what a wait accepts.

The existing tests across the sale list, the rental list, the search screen and the business gate exercise every helper touched here: the constructor, the dialog wait, the text search and the result hand-back. Running them unchanged is the check that matters, since behaviour must not move. A focused case worth keeping in mind is one that opens a dialog and taps inside it. It goes through awaitDialog, holds and find in one path and confirms that the single lookup still sees the dialog that was just shown.

@@ -20,6 +20,7 @@
 import com.ralravik.crowd.house.utils.CitysLaodUitls;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,14 +43,26 @@
         CitysLaodUitls.getInstance().loadLocaData();
         AppHost.waitFor(() -> BaseApplication.getInstance().getDaoSession().getCityBeanDao().count() > 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : main.houseFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof EsfListFragment) esf = (EsfListFragment) f;
-            if (f instanceof ZfListFragment) zf = (ZfListFragment) f;
-        }
+        esf = child(main.houseFragment, EsfListFragment.class);
+        zf = child(main.houseFragment, ZfListFragment.class);
         AppHost.waitFor(() -> esf.queryParams != null && zf.queryParams != null && !server.state.requests().isEmpty()
                 && !UserPrefs.getUserType(main).isEmpty() && !UserPrefs.getAuthStatus(main).isEmpty() && !esf.refreshLayout.isRefreshing());
-        AppHost.waitFor(() -> esf.adapter.getItemCount() + esf.emptyLabel.getText().length() > 0
-                && zf.adapter.getItemCount() + zf.emptyLabel.getText().length() > 0);
+        AppHost.waitFor(() -> listed(esf.adapter.getItemCount(), esf.emptyLabel.getText())
+                && listed(zf.adapter.getItemCount(), zf.emptyLabel.getText()));
+    }
+
+    /** The last child fragment of this class under the host, or null. */
+    private static <T extends Fragment> T child(Fragment host, Class<T> cls) {
+        T found = null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) found = cls.cast(f);
+        }
+        return found;
+    }
+
+    /** Whether a list shows rows or its empty text. */
+    private static boolean listed(int items, CharSequence empty) {
+        return items + empty.length() > 0;
     }
 
     /** "community price" of each row. */
@@ -88,8 +101,13 @@
 
     /** Waits for a showing dialog with this text and returns it. */
     public static Dialog awaitDialog(String text) throws InterruptedException {
-        AppHost.waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), text) != null);
+        AppHost.waitFor(() -> holds(dialog(), text));
         return dialog();
+    }
+
+    /** Whether this dialog is there and shows this text. */
+    private static boolean holds(Dialog d, String text) {
+        return d != null && find(d.getWindow().getDecorView(), text) != null;
     }
 
     /** Clicks the visible text (or the clickable view around it). */
@@ -105,8 +123,9 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -128,7 +147,8 @@
     /** Hands the finished screen's result back to the one that started it. */
     public static void back(Activity parent, Activity child) {
         assertEquals(true, child.isFinishing());
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 }
